In the employee route screen, the outcome of a load is spread over a mutable flag on the task, the size of a list and a three-way branch once the load has finished. The branch only works if failure is tested before emptiness, because a failed load can leave some rows behind. Make the background work decide the outcome once and hand it over as its result, so the finishing step only has to show a message or bind the list. Both messages, when each appears, and the bound list must stay as they are.

The background task reports nothing through its own result today. General_Manager is declared with Void as its result type, doInBackground ends in return null, and the real outcome travels sideways: the catch block sets failed, and onPostExecute reads that field together with Route_Date_List.size(). To know what the screen will do, I have to follow a field, a list and a branch across two methods that run on different threads.

The weak point is the ordering. The comment in the parsing code already admits that rows parsed before an exception stay in the lists, so a failed load can still have a non-zero size. The three-way branch in onPostExecute is right only because it asks about failed before anything else. Nothing enforces that, and someone tidying the branches could end up binding a half-read list. Two of the three branches also do the same thing, calling alertMessage25 with a different text.

AsyncTask already has a channel for this: whatever doInBackground returns is delivered to onPostExecute. So I change the result type to String and let it mean the text to show, or null when there are rows to bind. The catch returns the failure text straight away, and the empty check sits after the try, where only a load that did not throw can arrive. The precedence of failure over emptiness then follows from control flow instead of from the order of two tests in another method.

I considered returning a Boolean for success. That would remove the field, but onPostExecute would still have to combine it with the list size and still hold two alert branches. An enum of three outcomes would be more explicit, yet it needs a mapping to text that nothing else here wants. Returning the lists themselves as the result is also tempting, but they are fields of the activity that get passed to the adapter, and moving them is a larger change with no gain for this problem. Since both non-binding outcomes differ only in their wording, the wording is the smallest honest result.

Take a reply of {"employee_table":[]}. Under the present lines nothing throws, failed stays false, the size is 0, and the second branch shows "No Route Are Avaliable...!!!". Under the new lines the try completes, the empty check returns that same text, and onPostExecute shows it. Now take a reply whose first row is fine and whose second row makes the parser throw. At present failed becomes true with a size of 1, and the first branch shows "Unable to load routes. Please try again.". Afterwards the catch returns that text directly, the leftover row is never consulted, and the same alert appears.

The data field goes the same way as failed. It is assigned from the response and read on the next statement to get employee_table, so it can be a local inside the try. That leaves no parsed reply hanging on the task object. I leave success alone, since it plays no part in how the outcome is carried. The comment on the class describes failed and its visibility between threads, so it has to describe the returned value instead, and the comment about partial rows needs the same correction. The misspelling in the empty message stays, because the wording is not part of this work.

With only one question left in onPostExecute, I show the message and return early, so the binding code runs unindented as the normal path. The line that prints the list size still runs before the decision in every case, as it does now. The dialog dismissal ahead of it is not affected.

A test should pin three replies: an empty employee_table gives the empty text, a good row followed by a broken one gives the failure text with no adapter set, and a valid table ends with an adapter on the list. An existing tour test already finds the list on this screen through R.id.mixlistview, so the last case is probably close to what it exercises, though I still have to check what it asserts.

@@ -121,14 +121,12 @@
     }
 
     /**
-     * failed is written in doInBackground and read in onPostExecute; AsyncTask runs these in that
-     * order, so the flag is visible to the UI thread.
-     */
-    public class General_Manager extends AsyncTask<String, Void, Void>
+     * The result is the message to show instead of the list, or null when the lists hold rows to
+     * bind. AsyncTask passes it from doInBackground to onPostExecute on the UI thread.
+     */
+    public class General_Manager extends AsyncTask<String, Void, String>
     {
         String success;
-        JSONObject data;
-        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -140,7 +138,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
 
             // Cleared so a second run of the task does not append to earlier rows.
             Route_Id_List.clear();
@@ -155,10 +153,10 @@
                 // the main thread.
                 String strResponse = networkUtils.getNormalResponce("https://reports.example/new_webservices/director/employee_list_root.php?", nameValuePair);
                 Log.i("##", "#strResponse: " + strResponse);
-                data = new JSONObject(strResponse);
-
-                // A non-JSON reply or a missing key throws, which sets failed. Rows parsed before
-                // the throw stay, but failed is checked first afterwards.
+                JSONObject data = new JSONObject(strResponse);
+
+                // A non-JSON reply or a missing key throws, and the catch returns the failure
+                // message. Rows parsed before the throw stay in the lists, but are not bound.
                 JSONArray data1 = data.getJSONArray("employee_table");
                 System.out.println("####Employeearray=="+data1);
                 for (int i=0;i<data1.length();i++)
@@ -176,32 +174,33 @@
 
             }catch (Exception e){
                 System.out.println("Error in http connection "+e.toString());
-                failed = true;
-            }
-
+                return "Unable to load routes. Please try again.";
+            }
+
+            if (Route_Date_List.size()==0)
+            {
+                return "No Route Are Avaliable...!!!";
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
 
             if (pDialog.isShowing())
             {
                 pDialog.dismiss();
             }
             System.out.println("######Size of list===="+Route_Date_List.size());
-            if (failed)
+            if (message != null)
             {
-                alertMessage25("Unable to load routes. Please try again.");
-            }else if (Route_Date_List.size()==0)
-            {
-                alertMessage25("No Route Are Avaliable...!!!");
-            }else
-            {
-                view_employee_route_adapter = new View_Employee_Route_Adapter(View_Employee_Route.this,Route_Id_List,Route_Date_List,Route_Data_List);
-                listView.setAdapter(view_employee_route_adapter);
-            }
+                alertMessage25(message);
+                return;
+            }
+
+            view_employee_route_adapter = new View_Employee_Route_Adapter(View_Employee_Route.this,Route_Id_List,Route_Date_List,Route_Data_List);
+            listView.setAdapter(view_employee_route_adapter);
 
         }
     }
